The first-run screen shows a row of intro images in a pager with a dot indicator, but nothing moves unless the user swipes. Most people will see only the first image before tapping one of the three buttons, so the rest of the introduction goes unseen. The pager should advance through the images on its own at a steady pace while the screen is in front. It should wrap back to the first image, stay out of the way while the user is swiping, and stop entirely once the screen is no longer visible.

Right now `onCreate` builds a `FragmentImageAdapterGetStarted`, attaches it to `mPager`, links the `CirclePageIndicator` to the pager and styles the dots. Nothing ever calls `setCurrentItem`. The screen stays on page 0 until the user drags. The three buttons each start another activity and call `finish()`, so a user who taps one straight away sees only the first image.

What I want is a timed slideshow. Every few seconds the pager moves to the next page. After the last page it returns to the first. A user's swipe takes priority and restarts the wait. The timer runs only while the activity is resumed.

For the timer I'll use a `Handler` created as a field, which binds it to the main looper because the activity is constructed there. I'll also add a `Runnable` that advances the pager and then posts itself again. A `Timer` or a background thread would be the wrong tool, because `setCurrentItem` has to run on the UI thread and the work is tiny. `postDelayed` plus `removeCallbacks` also gives me a clean way to cancel. The delay becomes a named constant of 4000 ms, so it sits in one place and isn't buried in a call.

The next page is computed as `(mPager.getCurrentItem() + 1) % mAdapter.getCount()`. Suppose the adapter reports three pages. At page 0 the next page is 1, and the pager scrolls there with animation. At page 2 the next page is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks wrong for a slideshow. So I pass `next != 0` as the smooth-scroll flag: normal steps animate and the wrap jumps. Under the present lines, the pager simply stays on whatever page it is on for as long as the user looks at the screen.

A single page, or an empty adapter, must not trigger anything. The modulo would be pointless there, and re-posting forever would waste wakeups. `scheduleAutoAdvance` therefore posts only when `mAdapter.getCount() > 1`, and the runnable checks the same condition before touching the pager. `getCount` is probably inherited from the support library's pager adapter base class, so calling it on `mAdapter` needs nothing new from the adapter.

User swipes are the main interaction hazard. If the timer fires in the middle of a drag, the pager jumps under the user's finger. The natural hook is the scroll state. On `SCROLL_STATE_DRAGGING` I cancel any pending advance. On `SCROLL_STATE_IDLE` I schedule a fresh one, which gives the user the full delay on the page they chose. The listener cannot go on `mPager` directly, because `setViewPager` makes the indicator the pager's page change listener, and replacing it would freeze the dots. The viewpagerindicator library expects callers to register through the indicator instead, so I attach an anonymous `ViewPager.OnPageChangeListener` via `mIndicator.setOnPageChangeListener`. Its other two callbacks stay empty. I'll leave a short comment explaining why the listener goes through the indicator, since that is easy to get wrong later.

The idle callback also fires after the runnable's own animated step settles, and again when a jump to page 0 completes. That is why `scheduleAutoAdvance` always calls `stopAutoAdvance` before posting. The repeat post from the runnable and the one from the idle state then collapse into a single pending callback instead of stacking up and speeding the slideshow up. The effective interval is measured from the moment a page comes to rest, which reads naturally.

Lifecycle matters as well. If I scheduled in `onCreate` and never cancelled, the handler would keep changing pages in a stopped activity, and it would hold a reference to the activity after `finish()`. So `onResume` starts the slideshow and `onPause` cancels it. There is a subtler case: a settle animation can finish after `onPause`, and the idle callback would then re-post while the screen is in the background. To close that gap I keep an `autoAdvanceActive` flag, set in `onResume` and cleared in `onPause`, and `scheduleAutoAdvance` does nothing while it is false. Every button path calls `startActivity` and then `finish()`. `onPause` follows from that, so the existing navigation needs no changes.

Nothing else about the screen changes. The indicator styling, the `initialize()` call and its ordering comment, the Bangla labels for language 1, the three intents, and the `getStarted` preference written only on the get-started path all stay exactly as they are. The class comment currently describes a passive pager, so I'll extend it to say that the pager advances on its own while in the foreground and waits the full delay again after a swipe.

A test, most likely an instrumentation test with a controllable main looper, should pin down several things. After resume and one delay, the current item goes from 0 to 1. From the last page the pager lands on 0. A drag cancels the pending advance, and the next advance comes one full delay after the drag settles. After pause, advancing the clock leaves the page unchanged. With an adapter of one page, nothing is ever posted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * First-run screen: an image pager with a circle indicator and buttons for registration, login or
- * entering the app.
+ * entering the app. The pager advances by itself while the screen is in the foreground, and waits
+ * the full delay again after the user swipes.
  */
 public class StartActivity extends AppCompatActivity {
     Context context;
@@ -24,6 +26,22 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     private Button btn_user_join,btn_user_signin,btn_get_start;
+    // Time each intro image stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first image jumps instead of scrolling past every page.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,26 @@
         indicator.setStrokeColor(0xFF003300);
         //Set the stroke width of the circles
         indicator.setStrokeWidth(2 * density);
+        // The indicator takes over the pager's page change listener, so listen through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping: hold the slideshow until the swipe settles.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
 
         // This must precede the listeners, because the buttons are assigned in initialize.
@@ -98,4 +136,30 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Drop any pending advance first so repeated calls never stack up.
+        stopAutoAdvance();
+        if (autoAdvanceActive && mAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
